The timer serializer can produce JSON that is not valid. A timer's mean rate or standard deviation can be infinite or not a number, for example when the first update lands in the same clock tick as the timer's creation. That value goes straight into the output, although JSON has no way to express it and the published schema promises a number. One such timer can spoil a whole metrics response. The rates and the standard deviation written here should always be finite numbers, with 0 standing in when there is no usable value. Ordinary values, field names and order must stay as they are.

The serializer takes four rates from the timer and a standard deviation from its snapshot, and hands each double directly to addProperty. Nothing checks that the double is something JSON can represent. JSON numbers have no spelling for NaN or infinity, so the code quietly assumes that the metrics library never returns one. That assumption does not hold for every field here.

The mean rate is the clearest case. The library derives it by dividing the number of events by the time elapsed since the timer was created, and answers 0 only when no event has been counted. If a timer is created and updated within one tick of the clock, and is read before the clock moves on, a count of 1 is divided by an elapsed time of 0.0 and the result is Infinity. The standard deviation is a weighted calculation over the reservoir's samples, and it can probably come out as NaN when the weights degenerate, depending on the reservoir and the library version. Dividing by N_MS does not help, because NaN / 1E6 is still NaN and Infinity / 1E6 is still Infinity.

What happens next depends on the writer. A strict Gson writer refuses a non-finite number with an exception, while a lenient one emits the bare token Infinity or NaN, which a standard JSON parser in a browser rejects. Either way the damage goes beyond one field, because the whole document fails. This serializer is registered for Timer on many of the gateway's status and metrics routes, so a single freshly created timer could take down a response that carries plenty of healthy data.

I have to choose what to write instead. Leaving the field out or writing null are both tempting, since they say honestly that there is no value. The schema rules them out, though: stdev is declared as JsonType.NUMBER and required, and the rates are held to the same contract. Clients that trust the schema would then meet a missing or null field. Zero keeps the contract intact, and it is also what the library itself reports for the mean rate of a timer without events, so consumers already have to cope with it. Clamping to Double.MAX_VALUE would be valid JSON too, but it would wreck the scale of any chart.

I want the check in one small private helper that takes the target object, the field name and the value, so it serves both the top-level object and the nested histogram. The one, five and fifteen minute rates are moving averages that start at zero, and I don't expect them to go non-finite in practice. I still send them through the same helper, because then the rule is simply that every double written here is finite, and nobody has to remember which getter is safe. The count is a long and cannot be non-finite, so it keeps its plain addProperty call.

Two examples show the difference. For the timer with one event and no elapsed time, meanRate is written as Infinity today and becomes 0.0, while count stays 1. For a snapshot whose standard deviation is 2,500,000 ns, stdev is 2.5 today and remains 2.5, because a finite value passes through untouched. A NaN deviation, which today ends up as NaN in the histogram, becomes 0.0.

There is a limit to this. The rest of the histogram is produced by whatever the context uses to serialize the snapshot, and I leave those values alone. If the snapshot's mean can go non-finite as well, that has to be checked where it is written. The field order does not move, and the schema needs no change, since the output now actually keeps the promise it already makes.

A test should use a timer stub whose mean rate is infinite and whose snapshot returns NaN for the deviation, then assert that both fields are present and equal to 0.0 and that the result parses under a strict reader. A second case with ordinary values, including the 2.5 ms deviation, should pin down that finite numbers come out exactly as before. Negative infinity deserves a quick assertion too, since the check has to cover both signs.

@@ -2,6 +2,9 @@
  * Writes a Codahale timer as JSON: its meter-style rates and count at top level, then a nested
  * histogram built from the timer's snapshot with the standard deviation added, the histogram
  * values in milliseconds. The schema mirrors this by copying the snapshot schema and adding stdev.
+ *
+ * The rates and the standard deviation are always written as finite numbers: JSON cannot express
+ * NaN or infinity, so 0 takes their place.
  */
 package com.garvozo.ignition.gateway.web.serializers;
 
@@ -29,11 +32,13 @@
         JsonObject obj = new JsonObject();
 
         // copy meter info
-        obj.addProperty("oneMinuteRate", timer.getOneMinuteRate());
-        obj.addProperty("fiveMinuteRate", timer.getFiveMinuteRate());
-        obj.addProperty("fifteenMinuteRate", timer.getFifteenMinuteRate());
+        addFinite(obj, "oneMinuteRate", timer.getOneMinuteRate());
+        addFinite(obj, "fiveMinuteRate", timer.getFiveMinuteRate());
+        addFinite(obj, "fifteenMinuteRate", timer.getFifteenMinuteRate());
         obj.addProperty("count", timer.getCount());
-        obj.addProperty("meanRate", timer.getMeanRate());
+        // The mean rate is events divided by elapsed time, so it is infinite for a timer that is
+        // updated and read within the same clock tick it was created in.
+        addFinite(obj, "meanRate", timer.getMeanRate());
 
         // serialize the histogram snapshot info
         Snapshot snapshot = timer.getSnapshot();
@@ -44,7 +49,8 @@
         final JsonObject histogram = (JsonObject) context.serialize(snapshot);
         // Standard deviation arrives in nanoseconds, so a stdev of 2,500,000 ns is written as 2.5
         // ms.
-        histogram.addProperty("stdev", snapshot.getStdDev() / N_MS);
+        // The division keeps NaN and infinity as they are, so the converted value is checked.
+        addFinite(histogram, "stdev", snapshot.getStdDev() / N_MS);
         obj.add("histogram", histogram);
         // Set after the histogram is attached; description and units are appended last.
         obj.addProperty("type", "timer");
@@ -74,4 +80,23 @@
             .contribute(DescriptiveMetricSerializer::addToSchema)
             .build();
     }
+
+    /**
+     * Adds a number to the target in a form that JSON can express. Finite values are written
+     * unchanged; NaN and both infinities are written as 0.
+     *
+     * The property is never left out or set to null, because the schema declares these fields as
+     * required numbers.
+     *
+     * @param target the object that receives the property
+     * @param name   the property name
+     * @param value  the measured value, possibly not finite
+     */
+    private static void addFinite(JsonObject target, String name, double value) {
+        if (Double.isFinite(value)) {
+            target.addProperty(name, value);
+        } else {
+            target.addProperty(name, 0.0);
+        }
+    }
 }
